A saved centre record whose value is null cannot be loaded. A missing key or an untouched builder field already gives an empty string. A JSON null, or a null passed to the builder, throws a NullPointerException instead. One null value, such as an email nobody filled in, is enough to stop the whole configuration or an imported report from loading. A null centre value should be treated like an absent one. It should load as an empty string, and the promise that no getter returns null should still hold.

The class has one job. It carries six strings for the report header and makes sure none of them is ever null. It does this in two ways. Each builder field starts as "", so a key missing from the JSON, or a setter nobody calls, leaves an empty string. And every setter wraps its argument in requireNonNull, so an explicit null throws at the moment it is passed. The comment on the name setter says this outright: a null "fails here instead of reaching the built object".

The no-null promise holds, but the cost is out of proportion, and the two paths disagree. Take a header with no email. If the key is left out, it loads fine with an empty email. If it is written as "email": null, the whole object fails to load. Both mean "no email". Because withPrefix is "", Jackson maps each JSON key to the setter of the same name and passes the literal null through. The NullPointerException is thrown inside the builder method, and Jackson surfaces it as a mapping failure. Nothing is built.

This matters because of where CentreInfo comes from. Configuration sets up a default with CentreInfo.builder().build(). The saved form of that configuration is probably read back through this same builder, so one null value would make the stored configuration unreadable, not merely leave a blank field. XLSXReportDataImportTask also fills the builder directly. Spreadsheet cells that are empty are probably read as null there, and that would abort the import with a bare NullPointerException that has no message.

A worked example makes this concrete. The JSON is {"name":"Clinic","email":null}. Today name("Clinic") succeeds. Then email(null) reaches requireNonNull and throws, and deserialization fails. With the fix, email(null) stores "". The result has getName() equal to "Clinic", getEmail() equal to "", and the four untouched fields equal to "". A second example is CentreInfo.builder().phone(null).build() in code. It throws today. Afterwards it builds an object whose getPhone() returns "".

The fix is for every setter to store an empty string when it receives null, and to store any other value exactly as given. A null then ends up in the same state as an absent key or a setter never called. One small private static helper in Builder does the substitution, and all six setters call it. That keeps the six methods the same shape and leaves a single place that states the rule. Since nothing else uses requireNonNull, its static import goes.

The code suggests a few other ways to do this, and I considered each. One is to keep requireNonNull and add a message naming the field. That gives a better error, but loading still fails, which is exactly what I want to stop. Another is Jackson's null handling, either @JsonSetter with Nulls.AS_EMPTY on each builder method or a setting on the shared mapper. That covers only the JSON path. The import task calls the builder in plain Java and would still crash. A mapper setting would also live outside this class and change behaviour for every other type. A third is to convert null in the private constructor instead. But then the builder would hold a null until build(), and the rule would sit away from the setters where readers look for it. Converting at the setter keeps the builder's fields non-null at all times, so the constructor can go on copying them directly.

The behaviour change a caller can see is narrow. Passing null to any of name, street, city, province, phone or email no longer throws. The field becomes "". Non-null inputs behave exactly as before. Empty strings and strings with only whitespace pass through unchanged. I am deliberately not trimming or normalising anything, because that would be a separate decision about what the header prints. The getters, the chaining return values, build() and the JSON key names all stay as they are. Files that deserialized before still deserialize to the same values.

A later call still wins. With name("A") followed by name(null), the name is now "" rather than an exception. That is consistent with treating null as "no value". The reverse order, name(null) then name("A"), gives "A", as it would with any other pair of calls.

No caller depends on the exception. The export task copies the getters into a map, the controller puts them into text fields, and ReportData holds a built instance. All of them are better off with "" than with an import that died early. Nothing I know of in the program catches a NullPointerException from this builder.

Two comments become false and need correcting, and a third needs extending. The file header says "null is refused", which now has to say that null is stored as an empty string. The comment on the name setter describes requireNonNull failing, and it goes away along with that call. The Builder field comment explains the empty defaults. I extend it to say that a null passed to a setter ends in the same state, so all three kinds of "no value" are listed together.

As for naming, the helper is private to Builder, so no other file can depend on it. I call it orEmpty, which reads naturally at the call sites, for example this.email = orEmpty(email). It is static because it touches no builder state.

Tests should pin down several cases. For each of the six keys, deserializing a JSON object where that key is null gives "" from the matching getter, and the other fields keep their given or default values. Calling each setter with null in code builds an object whose getter returns "". Non-null values, including "" and " ", come back unchanged. An object with a key left out still yields "" for it. A test that currently expects a NullPointerException from the builder no longer describes intended behaviour and would have to change to expect "".

@@ -2,15 +2,13 @@
  * Holds the medical centre's name, address and contact strings as an immutable value that is made
  * only through its builder, which Jackson also uses to read it from JSON. Each builder method
  * stores one string and returns the builder for chaining, and build copies all six values into a
- * new instance. Every field starts as an empty string and null is refused, so no getter ever
- * returns null.
+ * new instance. Every field starts as an empty string and a null value is stored as an empty
+ * string, so no getter ever returns null.
  */
 package com.brametra.diabruxo.data;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
-
-import static java.util.Objects.requireNonNull;
 
 /**
  * Represents the medical centre's info printed in the report header.
@@ -32,7 +30,8 @@
     public static class Builder {
         /**
          * An empty default means that a JSON key which is absent, or a builder call never made,
-         * yields an empty string rather than null.
+         * yields an empty string rather than null. A null passed to a setter, whether in code or
+         * read as a JSON null, is stored as an empty string too, so all three cases agree.
          */
         private String name = "";
         private String street = "";
@@ -50,35 +49,41 @@
          * other key to the method of the same name.
          */
         public Builder name(String name) {
-            // requireNonNull throws NullPointerException on null, so a null value, whether passed
-            // in code or read as a JSON null, fails here instead of reaching the built object.
-            this.name = requireNonNull(name);
+            this.name = orEmpty(name);
             return this;
         }
 
         public Builder street(String street) {
-            this.street = requireNonNull(street);
+            this.street = orEmpty(street);
             return this;
         }
 
         public Builder city(String city) {
-            this.city = requireNonNull(city);
+            this.city = orEmpty(city);
             return this;
         }
 
         public Builder province(String province) {
-            this.province = requireNonNull(province);
+            this.province = orEmpty(province);
             return this;
         }
 
         public Builder phone(String phone) {
-            this.phone = requireNonNull(phone);
+            this.phone = orEmpty(phone);
             return this;
         }
 
         public Builder email(String email) {
-            this.email = requireNonNull(email);
+            this.email = orEmpty(email);
             return this;
+        }
+
+        /**
+         * Treats a missing value like an absent one, so a null never reaches the built object
+         * and never makes loading fail.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
     }
 
